The rule that a pass over the bound interactors works on a copy of the list is written out three times in InteractorManager, but explained only once. State it in a single place, so the passes cannot drift apart. Nothing should change for callers.

Three pieces of code walk `bindings`, and each makes its own copy with `toList()`. `forEachInteractor` explains why: an action that binds a new interactor must not break the loop. `attach` and `unbindAll` need the listener as well as the interactor, which `forEachInteractor` does not hand out, so each repeats the copy without a word about its purpose. Someone tidying up could drop `toList()` there as needless, and an interactor that binds another from inside `addListener` would then alter the list under a running loop.

I want one private pass that gives its action both halves of a binding, with the snapshot and its explanation inside. `forEachInteractor` then becomes that pass with the listener ignored, so its lifecycle users keep the shape they have. I also considered folding `attach` and `unbindAll` into one method taking a boolean, since both check `listening`, flip it and loop. I prefer not to: the two guards exist for different reasons, and a shared method would need a branch to choose between adding and removing. Only the iteration is truly common.

Take two bindings, (A, a) and (B, b), with `listening` false. Today `attach` sets the flag to true, then calls `A.addListener(a)` and `B.addListener(b)`; under the new lines it makes the same calls in the same order. A following `unbindAll` sets the flag to false and removes a from A, then b from B, both before and after. If A binds a third interactor while the pass runs, the copy still holds two entries, so the pass ends after B.

The flag must still change before the loop starts, because a binding made during `attach` probably relies on it to get its listener added. BasePresenter calls `attach`, `prepare` and `clear`, and no public signature moves. A test should use recording fakes to pin down the order of adds and removes, that a second `attach` adds nothing, and that binding from inside an action neither throws nor extends the current pass.

@@ -20,10 +20,15 @@
     /** True while the bound listeners are added to their interactors. */
     private var listening = false
 
-    private fun forEachInteractor(action: (Cancelable) -> Unit) {
+    /** The same pass as forEachBinding, for actions that do not need the listener. */
+    private fun forEachInteractor(action: (Cancelable) -> Unit) =
+        forEachBinding { interactor, _ -> action(interactor) }
+
+    /** Runs the action on each interactor and its listener, in binding order. */
+    private fun forEachBinding(action: (Cancelable, Listener) -> Unit) {
         // The loop runs over a snapshot, so an action that binds a new interactor does not break
-        // it. The new interactor is not reached in this pass.
-        bindings.toList().forEach { action(it.first) }
+        // it. The new binding is not reached in this pass.
+        bindings.toList().forEach { (interactor, listener) -> action(interactor, listener) }
     }
 
     /** The tag is also given to every bound interactor that carries one. */
@@ -58,7 +63,7 @@
         // keeps the first from being added again.
         if (listening) return
         listening = true
-        bindings.toList().forEach { (interactor, listener) -> interactor.addListener(listener) }
+        forEachBinding { interactor, listener -> interactor.addListener(listener) }
     }
 
     /** A view is bound again: listeners removed by unbindAll() are added back. */
@@ -68,7 +73,7 @@
         // Before attach, this guard keeps the call from removing listeners that were never added.
         if (!listening) return
         listening = false
-        bindings.toList().forEach { (interactor, listener) -> interactor.removeListener(listener) }
+        forEachBinding { interactor, listener -> interactor.removeListener(listener) }
     }
 
     fun setActive(active: Boolean) = forEachInteractor { it.setActive(active) }
